The carousel can only be moved by a relative number of pages, so a caller that knows which page it wants must work out the looping distance itself. Let callers animate straight to a page by its index, taking the shorter way round the loop.

Today the only animated entry point is animateScroll, which takes a signed page count and then sets currentIndex to wrapIndex(currentIndex + pageDist). The help dialog calls it with -1 and 1 and then highlights getCurrentIndex on its point indicator. That suits previous and next, but anything that starts from a page number has to subtract the indices itself. With 5 pages, going from page 0 to page 4 that way gives a distance of 4, although wrapIndex(-1) is also 4, so one step back lands on the same page.

The distance depends on currentIndex and the page count, and the carousel holds both, so I put the calculation here rather than in each caller. wrapIndex already does most of it: wrapping the target minus currentIndex gives the forward distance, between 0 and one less than the page count. If twice that exceeds the page count, going backwards is shorter, and subtracting the page count gives the negative distance. From 0 to 4 the forward distance is 4, 8 is more than 5, and the result is -1. From 4 to 1 the difference is -3, which wraps to 2, and since 4 is not more than 5 the move stays at 2 forward and ends on wrapIndex(6), which is 1.

The new animateScrollTo hands the move to animateScroll, so a request made during a running slide is ignored and the index updates in the same order as before. When the target is already current I return without scrolling. jumpBy exists for callers that move the pages themselves, and laying out again for a zero distance could cut such a movement short. The target goes through wrapIndex first, so -1 means the last page here too.

With an even page count the opposite page is equally far both ways; I choose forward so that the result is predictable. A test should pin down 0 to 4 and 4 to 1 with 5 pages, the tie from 0 to 2 with 4 pages, and the current page as target. Existing calls keep their behaviour, since animateScroll, wrapIndex and jumpBy do not change.

@@ -44,6 +44,16 @@
         } else {
             return i >= this.pages.length ? i % this.pages.length : i;
         }
+    }
+
+    /**
+     * 计算从当前页到目标页的最短距离（正数向后翻，负数向前翻）
+     */
+    private int shortestDistTo(int index) {
+        int forward = this.wrapIndex(this.wrapIndex(index) - this.currentIndex);
+        // With 5 pages, going from 0 to 4 is 4 forward but only 1 back, so this gives -1; when
+        // both ways are equally long the forward one is taken.
+        return forward * 2 > this.pages.length ? forward - this.pages.length : forward;
     }
 
     /**
@@ -137,6 +147,17 @@
     }
 
     /**
+     * Slides to the page with the given index by the shorter way round the loop. Does nothing if
+     * that page is already the current one, and is ignored while animating like animateScroll.
+     */
+    public void animateScrollTo(int index) {
+        int pageDist = this.shortestDistTo(index);
+        if (pageDist != 0) {
+            this.animateScroll(pageDist);
+        }
+    }
+
+    /**
      * Changes only the index, with no layout and no lock, for callers that move the pages
      * themselves.
      */
